The add-money screen has a "total to add" text view that is looked up in onCreate but never filled, so that spot on the screen stays as the layout left it. The user only sees the raw text they typed, and Checkout charges a rounded paise value that can differ from it: "0.299" is charged as 30 paise. The screen should show, as the user types or taps a preset, the exact rupee amount that Pay Now will send to Checkout, with two decimals. An empty or invalid entry should show zero. Paying, the error toast and what is posted to the server stay as they are.

In onCreate the activity finds `totalamtaddtv` from `R.id.totalamtadd` next to `walletamttv`. Of the two, only `walletamttv` is ever given text: the currency string and `WalletMain.walletBalance`. Nothing writes to the total view, so whatever the layout holds there stays on screen no matter what the user enters. From its id, the view is probably meant to show the amount being added, and it is the natural place to give feedback before the user taps Pay Now.

There is a second reason this matters. The Pay Now handler parses the field as a double and sets `amountPaise = (int) Math.round(parseD * 100)`, and that rounded paise value is what `startPayment` puts into the Checkout options. The field text can carry more precision than paise can hold. Typing "0.299" gives 29.9, which rounds to 30 paise. Typing "250.555" gives 25055.5, which rounds to 25056 paise, or 250.56 rupees. The user has no sign of this until the Checkout screen opens. Showing the converted amount right on the wallet screen closes that gap.

What the total view should show is the rupee value of exactly the paise amount that Pay Now would send. I will not show a cleaned-up copy of the typed text. The only way to guarantee the two agree is for the display and the payment to share the same parsing and the same conversion. Right now both live inline in the Pay Now listener: a try/catch around `Double.parseDouble` that falls back to 0, then the `Math.round` cast. I will move these into two small private helpers. One reads the field and returns the parsed rupees, or 0 when the text is empty or unparseable. The other turns rupees into paise with the same rounding. The Pay Now handler then calls both helpers instead of its inline code, and the display uses them too.

The Pay Now behaviour must stay exactly as it is. Today an empty field makes `Double.parseDouble("")` throw `NumberFormatException`, which becomes 0. The helper checks for empty text first and returns 0, then catches the exception for anything else, so the result is the same. The handler keeps its condition that the text length is non-zero and `parseD > 0`, and keeps the `Utility.showToastred(R.string.amount, ...)` branch. The comment about 0.29 × 100 giving 28.999999999999996 and rounding to 29 still holds, because the conversion helper does exactly that rounding. I will adjust the comment to say the conversion now goes through the helper.

For live updates I will attach a `TextWatcher` to `enteramountET` and refresh the total in `afterTextChanged`. The watcher covers typing, deleting and pasting. It also covers the three preset buttons, because they call `setText` on the same field and that fires the watcher. So the preset listeners need no changes, and their comment about the cursor moving to the end stays true. I considered calling a refresh from each preset listener and from the pay handler instead. That would miss ordinary typing, and the watcher already handles every path in one place.

The watcher only exists once onCreate registers it, and the field's first text comes from the layout, so the view would stay unset until the first keystroke. To avoid that, I will call the refresh once right after registering the watcher. The total is then correct from the moment the screen appears, which for an empty field means the currency string followed by "0.00".

For formatting I will use `String.format(Locale.US, "%.2f", paise / 100.0)`. Pinning the locale matters. With a default locale such as German the decimal separator becomes a comma, and the screen would read "250,50" while the user typed "250.50". Two decimals match what paise can express, so the display always shows whole paise. Building the text as `getString(R.string.curancy)+" "+...` follows the style of the balance line just above, so both views read alike. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three come from the platform or the standard library.

A few inputs worth tracing. Empty field: the parse helper returns 0, the display shows "0.00", and Pay Now shows the red toast as before. "abc": the parse fails, it becomes 0, and the result is the same as the empty case. "1000" from a preset: 1000 × 100 = 100000 paise, shown as "1000.00", and the same 100000 goes to Checkout. "250.5": 25050 paise, shown as "250.50". "0.29": 29 paise, shown as "0.29" and not "0.28", thanks to the shared rounding. "0.299": 30 paise, shown as "0.30", which is exactly what Checkout will charge.

Some inputs pass the `> 0` check but convert badly. "0.001" parses to a positive value and rounds to 0 paise. The display shows "0.00", which is honest, since that is what Pay Now would send. I am leaving the pay path's check as it is and not turning such entries into the error toast, because the task is to show the amount, not to change which payments are allowed. "Infinity" is another case: it parses, `Math.round` gives `Long.MAX_VALUE`, and the cast to int yields -1. Showing "-0.01" would be nonsense, so the display clamps anything below zero to 0 paise. "NaN" fails `> 0` and shows zero. None of this touches the amount passed to `startPayment`.

Some things deliberately stay untouched. `paymentServiceCall` still posts the raw field text as `amount`, as its doc comment says. Changing what the server receives is outside this task, and the server may depend on that format. The Checkout options, the callbacks, `walletadd` and `onBackPressed` keep their code. The test flow that opens this screen from the wallet and calls `onPaymentSuccess("pay_w1")` goes straight to `paymentServiceCall`, so it does not depend on the display. It should still pass, as long as the test environment can inflate a field with a text watcher, which Android test doubles normally handle.

A test for this should set the field to several values and read the total view each time. Empty should give "0.00" after the currency prefix. "250.5" should give "250.50". "0.29" should give "0.29". "0.299" should give "0.30". Clicking each preset should give "1000.00", "2000.00" and "3000.00". A useful companion check clicks Pay Now after entering "0.299" and confirms that `amountPaise` is 30, pinning down that the screen and the payment agree.

I also want to confirm that no new recursion appears. The watcher writes only to `totalamtaddtv`, never back to `enteramountET`, so refreshing cannot trigger itself. The empty `beforeTextChanged` and `onTextChanged` overrides are only there because the interface requires them.

This is a small, self-contained piece of behaviour that fits this screen's job. It fills a view the layout already provides. It makes the one unit conversion on the screen visible before money moves, and it leaves what goes to Checkout and to the wallet endpoint exactly as it is.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddWalletMoney extends AppCompatActivity implements PaymentResultListener, PaymentResultWithDataListener {
     TextView walletamttv,totalamtaddtv;
     CustomProgress customProgress;
@@ -67,6 +71,24 @@
         // Shows the balance WalletMain last stored, or "0" if it has stored none yet.
         walletamttv.setText(getString(R.string.curancy)+" "+WalletMain.walletBalance);
 
+        // Keeps the total line in step with the field. Preset buttons call setText, so they
+        // refresh it through this watcher as well.
+        enteramountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAdd();
+            }
+        });
+        updateTotalAdd();
+
         // Each preset button replaces the field with a fixed amount and moves the cursor to the
         // end, so further typing appends.
         amount1.setOnClickListener(new View.OnClickListener() {
@@ -95,23 +117,53 @@
             public void onClick(View v) {
                 // Unparseable text such as "abc", or an empty field, becomes 0 and ends in the
                 // error toast.
-                double parseD;
-                try {
-                    parseD=Double.parseDouble(enteramountET.getText().toString());
-                } catch (NumberFormatException e) {
-                    parseD=0;
-                }
+                double parseD = parseEnteredAmount();
                 if ((enteramountET.getText().toString().length() != 0) && parseD > 0) {
-                     // Rounding absorbs floating-point error. For example, 0.29 × 100 gives
-                     // 28.999999999999996, which a plain int cast would cut to 28 but Math.round
-                     // turns into 29. Likewise "250.5" becomes 25050.
-                     amountPaise = (int) Math.round(parseD * 100);
+                     // toPaise rounds to absorb floating-point error. For example, 0.29 × 100
+                     // gives 28.999999999999996, which a plain int cast would cut to 28 but
+                     // Math.round turns into 29. Likewise "250.5" becomes 25050.
+                     amountPaise = toPaise(parseD);
                     startPayment();
                 } else {
                     Utility.showToastred(R.string.amount, AddWalletMoney.this);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field in rupees. An empty field or unparseable text gives 0.
+     */
+    private double parseEnteredAmount() {
+        String text = enteramountET.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts rupees to paise with the same rounding the payment uses.
+     */
+    private int toPaise(double rupees) {
+        return (int) Math.round(rupees * 100);
+    }
+
+    /**
+     * Shows the rupee value of the paise amount Pay Now would send, with two decimals, so
+     * "0.299" reads 0.30. Entries that are not positive, or that convert below zero, show 0.00.
+     */
+    private void updateTotalAdd() {
+        double rupees = parseEnteredAmount();
+        int paise = rupees > 0 ? toPaise(rupees) : 0;
+        if (paise < 0) {
+            paise = 0;
+        }
+        totalamtaddtv.setText(getString(R.string.curancy)+" "+String.format(Locale.US, "%.2f", paise / 100.0));
     }
 
     private void startPayment() {
